The screen walk always answers a permission request with Allow, so the screens an app shows after a user refuses a permission (explanations, disabled features, retry prompts) can never be captured. I want to be able to run the same walk with every request denied, chosen from the command line. The default must stay Allow, and a mistyped choice should fail loudly instead of quietly allowing.

Today, when an activity has asked for permissions, the walk calls `shadowOf(app).grantPermissions(asked)`, fills an int array with `PackageManager.PERMISSION_GRANTED` and passes it to `onRequestPermissionsResult` with request code 1. Nothing can change that answer. For example, a launcher activity that asks for the camera gets a result of `{PERMISSION_GRANTED}` and is treated as granted by later permission checks. The denial branch of its callback never runs, so the walk never reaches whatever screen follows a refusal. That is the half of the flow most likely to look broken, and it has no screenshot.

I'll read the answer from a system property, `permissions`, defaulting to `allow`. The test is already driven from the Maven command line with `-Dtest=LaunchApp`, so `-Dpermissions=deny` fits how it is run. Surefire probably forwards such properties to the forked test JVM, but that still has to be checked. I keep the raw value in a static final field. I check it at the start of `launch()` rather than in the field initializer, because a throw there would show up as an ExceptionInInitializerError instead of a plain message. Checking inside the request block would be worse: a bad value would go unnoticed on any run where no screen asks for a permission. So `-Dpermissions=Deny` or `-Dpermissions=no` stops the test at once with an IllegalArgumentException naming the value it got.

In the request block, allow keeps exactly today's behaviour: grant on the shadow application, then report `PERMISSION_GRANTED` for each name. Deny mirrors it with `shadowOf(app).denyPermissions(asked)` and `PERMISSION_DENIED`. Setting the state on the shadow application before the callback matters in both cases. An activity that calls checkSelfPermission inside onRequestPermissionsResult must see the same answer the result array gives. The existing comment about granting first is reworded to say so. The request code stays 1 and the four-second idle is untouched. After a denial, the walk goes on to whatever component the activity starts, or ends if it starts nothing.

With the property unset, the camera example still yields `{PERMISSION_GRANTED}` and the same PNGs as before. With `-Dpermissions=deny`, the same request yields `{PERMISSION_DENIED}`, and the saved screen is whatever the activity draws after handling a refusal. Both runs write into target/screens/ with the same numbered names, so a deny run overwrites an allow run's files where they overlap. That is acceptable for a one-off capture tool, and I leave the directory layout alone. The header comment and the class javadoc both state that permissions are always allowed, so both are mended, and the javadoc gains the run line for the denied path.

As a check, running with no property must reproduce today's screens. Running with `deny` against an activity that requests permissions must show its refusal screen. An unknown value must fail before any activity is built.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's screens in order under Robolectric with native graphics, starting from
  * the launcher intent. For each screen it builds the activity, grants any permissions it asked for
- * and reports them as allowed, then draws its window into a numbered PNG. It then advances the
+ * and reports them as allowed (or denies them and reports them as denied when run with
+ * -Dpermissions=deny), then draws its window into a numbered PNG. It then advances the
  * clock so that delayed work can start the next activity. The walk ends when a screen starts no
  * further activity that names a component.
  */
@@ -33,15 +34,24 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher activity, answers the permission
- * request with Allow, and saves what each screen that opens shows under target/screens/.
+ * request with Allow, or with Deny when run with -Dpermissions=deny, and saves what each screen
+ * that opens shows under target/screens/.
  * Run: mvn test -Dtest=LaunchApp
+ * Denied path: mvn test -Dtest=LaunchApp -Dpermissions=deny
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    // Answer given to every permission request: "allow" unless -Dpermissions=deny is passed.
+    private static final String ANSWER = System.getProperty("permissions", "allow");
+
     @Test
     public void launch() throws Exception {
+        // A mistyped answer fails here rather than silently allowing everything.
+        if (!ANSWER.equals("allow") && !ANSWER.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermissions must be allow or deny, not " + ANSWER);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Null when the manifest has no launcher activity. The loop body then never runs and no
         // screens are saved.
@@ -55,15 +65,20 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
                 String[] asked = request.requestedPermissions;
-                // Granting on the shadow application before the callback runs means permission
-                // checks made inside onRequestPermissionsResult also see the permissions as
-                // granted.
-                shadowOf(app).grantPermissions(asked);
-                int[] allowed = new int[asked.length];
-                Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
+                // Granting or denying on the shadow application before the callback runs means
+                // permission checks made inside onRequestPermissionsResult see the same answer
+                // as the results passed to it.
+                boolean allow = ANSWER.equals("allow");
+                if (allow) {
+                    shadowOf(app).grantPermissions(asked);
+                } else {
+                    shadowOf(app).denyPermissions(asked);
+                }
+                int[] results = new int[asked.length];
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 // The request code passed is always 1, whatever code the activity used in its
                 // request.
-                activity.onRequestPermissionsResult(1, asked, allowed);
+                activity.onRequestPermissionsResult(1, asked, results);
             }
             shadowOf(Looper.getMainLooper()).idle();
             save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
